The scene shows its whole dialogue line at once, and the first tap anywhere on the stage jumps straight to the next scene. A player who taps out of habit, or taps a moment too early, skips the line before reading it. The line should appear a few characters at a time, the way dialogue usually does in these scenes. A tap while it is still appearing should only finish the line at once. Only a tap on the fully shown line should move on to the next scene. Nothing else about the scene's layout or timing should change.

Today the text box gets its full sentence through a single `wb1.zf(...)` call while the scene is being built. `stageTouchDown` unconditionally calls `gj.tz(b7.class)`. So from the first frame the whole line is on screen, and the very first touch down leaves the scene. Nothing tracks whether the player has had a chance to read. The header comment describes exactly this: only `stageTouchDown` acts, and it passes `b7.class` to `gj.tz`.

What I want is a typewriter reveal with a two-step tap. While the line is still being typed, a tap completes it. Once it is complete, a tap advances as before. Everything it needs is already in the file. `render` forwards `deltaTime` into `this_render`, and that is a natural clock. `wb1.zf` is already the way text reaches the box, so calling it again with a growing prefix of the sentence is enough. I don't need any new library calls. I only need `String.substring`, `String.length`, `String.charAt`, `Math.min` and `Character.isHighSurrogate` from the standard library.

To do that, the sentence has to live somewhere other than inline in the `zf` call. It becomes a private static final constant holding exactly the same characters. A second constant gives the typing speed in characters per second. Two instance fields track progress: `shownChars` and a fractional `revealTimer`. The constant is static, so it is ready before `_$_viewAutomaticSettingEvent` runs inside the constructor. `shownChars` defaults to 0, so the initial `zf` call is given `DIALOGUE_TEXT.substring(0, shownChars)`, an empty prefix. The later `k`, `zdhh` and `g` settings on `wb1` stay as they are. Subsequent `zf` calls happen after those settings, so the box probably re-lays the text with its width and wrapping already in place. That still has to be checked by running the scene, but it is the same call used the same way.

The per-frame step goes into `this_render`, right before `wt1.act(deltaTime)`. The camera and batch lines stay first, so the existing comment about `_Batch` getting this frame's combined matrix remains true. The step multiplies `deltaTime` by the speed and adds it to `revealTimer`. It takes the whole part as a number of characters to reveal and keeps the fraction for the next frame. It calls `zf` only when that count is positive. That avoids re-setting identical text every frame on fast devices, where a single frame's delta times 20 is well under one.

I considered driving the reveal from `wt1.act` or from a timer object. But the file's own pattern is to do per-frame work directly in `this_render`, and a plain accumulator is easier to reason about than a second scheduling mechanism. I also considered advancing only on touch up instead of touch down. That would still skip the line on the first tap, so it doesn't address the real gap.

One helper, `showChars(int)`, does the clamping and the `zf` call. Both the frame step and the tap shortcut go through it, so they cannot disagree. It clamps to the sentence length, which covers a very large first-frame delta or a long pause: the count simply stops at the end. It also refuses to cut between the two halves of a surrogate pair. If the last revealed char is a high surrogate and more text remains, it reveals one more. The current sentence is all in the basic plane, so that case does not arise today. It matters only if someone later puts an emoji into the line, where half a pair would render as garbage. `advanceTypewriter` returns early once `shownChars` reaches the length, so a finished line costs nothing per frame.

`stageTouchDown` gains a check in front of the existing jump. If `shownChars` is below the sentence length, it shows the whole line and returns. Otherwise it calls `gj.tz(b7.class)` exactly as now. I keep the existing Chinese comment on the jump and add a short one for the new branch. Drag and up stay empty. The listener and the `lei`/`类` fields are untouched, so nothing another class might reference changes name or meaning.

Some concrete values, with the speed at 20 characters per second. The sentence is 30 chars long: 松果： is three, 我觉得不算迟吧 is seven, the three 。 make thirteen, and （说不定我发你的时候你还在睡觉捏） adds seventeen. Under the present lines, a first frame with `deltaTime` 0.1 shows all 30 chars. Under the new lines, that frame puts 2.0 in the timer and shows the prefix 松果. Typing the whole line takes about 1.5 seconds. Now take a tap at roughly half a second. Today it immediately switches to `b7`. With the change, it shows all 30 characters and the scene stays. A second tap then switches to `b7`.

The header comment has to be mended where it says only `stageTouchDown` acts by passing `b7.class` to `gj.tz`. It also has to note that `this_render` now advances the typing before `act` and `hz`. The constructor order it describes stays the same.

A test, or a manual check, should pin down four things. Right after construction the box text is the empty prefix. After frames summing to 0.1 seconds it is the two-character prefix. One touch down before the end yields the full sentence without a scene change. A touch down after completion calls `gj.tz(b7.class)` once. It is also worth confirming that frames after completion no longer call `zf`.

@@ -2,8 +2,9 @@
  * Sets up one 480-by-1000 scene on Main, with tp1 given fy3.png through tx and wb1, both added to
  * wt1 through j. The constructor order is fixed: onLoading, then _$_viewAutomaticSettingEvent,
  * then wt1 as the libGDX input processor. stageTouchListener forwards down, drag and up to private
- * handlers, and only stageTouchDown acts, passing b7.class to gj.tz. this_render clears, updates
- * the camera projection, and calls act and then hz.
+ * handlers, and only stageTouchDown acts: while wb1 is still typing its line it shows the whole
+ * line at once, otherwise it passes b7.class to gj.tz. this_render clears, updates the camera
+ * projection, advances the typing of wb1, and calls act and then hz.
  */
 package com.Landanex;
 
@@ -27,6 +28,15 @@
      */
     public final b6 lei = this;
     public final b6 类 = this;
+
+    /** The line wb1 types out, a few characters at a time. */
+    private static final String DIALOGUE_TEXT = "松果：我觉得不算迟吧。。。（说不定我发你的时候你还在睡觉捏）";
+    /** How many characters of DIALOGUE_TEXT appear per second. */
+    private static final float TYPE_CHARS_PER_SECOND = 20f;
+    /** How many characters of DIALOGUE_TEXT wb1 shows right now. */
+    private int shownChars = 0;
+    /** Fraction of a character carried over between frames. */
+    private float revealTimer = 0f;
 
     @Override
     public void render(float deltaTime) {
@@ -80,7 +90,7 @@
         wb1 = new wb(zy);
         wb1.x(38f);
         wb1.y(318f);
-        wb1.zf("松果：我觉得不算迟吧。。。（说不定我发你的时候你还在睡觉捏）");
+        wb1.zf(DIALOGUE_TEXT.substring(0, shownChars));
         wb1.ztys("#ff56382d");
         wb1.ztdx(0.8f);
         wb1.k(400f);
@@ -91,8 +101,36 @@
     }
 
     private void stageTouchDown(int x, int y, int pointer, int button, int count, int keyCode) {
+        // A tap while the line is still typing only completes it.
+        if (shownChars < DIALOGUE_TEXT.length()) {
+            showChars(DIALOGUE_TEXT.length());
+            return;
+        }
         // 点击舞台跳转到下一个场景
         gj.tz(b7.class);
+    }
+
+    private void advanceTypewriter(float deltaTime) {
+        if (shownChars >= DIALOGUE_TEXT.length()) {
+            return;
+        }
+        revealTimer += deltaTime * TYPE_CHARS_PER_SECOND;
+        int steps = (int) revealTimer;
+        if (steps <= 0) {
+            return;
+        }
+        revealTimer -= steps;
+        showChars(shownChars + steps);
+    }
+
+    private void showChars(int count) {
+        int n = Math.min(count, DIALOGUE_TEXT.length());
+        // Never split a surrogate pair in half.
+        if (n > 0 && n < DIALOGUE_TEXT.length() && Character.isHighSurrogate(DIALOGUE_TEXT.charAt(n - 1))) {
+            n++;
+        }
+        shownChars = n;
+        wb1.zf(DIALOGUE_TEXT.substring(0, n));
     }
 
     private void stageTouchDragged(int x, int y, int pointer, int count, int keyCode) {
@@ -110,6 +148,7 @@
         // Updating the camera first means _Batch gets this frame's combined matrix.
         _Camera.update();
         _Batch.setProjectionMatrix(_Camera.combined);
+        advanceTypewriter(deltaTime);
         wt1.act(deltaTime);
 
         _Batch.begin();
